Loading an overtime request's task history fails silently. When the request fails, or any single history entry is malformed, the loading dialog just disappears. The user sees an empty or stale history and gets no explanation and no way to try again. A reload also keeps the pending task and buttons from the previous load, so the action bar can stay live for a task that no longer applies. Loading should start from a clean state each time. Well-formed entries should still show when others are bad, with the user told how many were dropped. A failed load should explain itself and offer a retry.

Today getAppDetail sets progressShow, shows a non-cancelable ProgressDialog and starts a worker thread that calls the getTaskDetail endpoint. On success it walks the "obj" array and builds one WorkFlowDetailItem per entry. Then it posts a runnable that refills appDetailItems, picks the first unfinished task assigned to the current user and sets up the action bar. Every other outcome posts a runnable that only calls pd.dismiss().

The parsing is all or nothing. Each entry is read with getString and getInt, including the presentationsubject, creator, attr1 and attr3 values that are read and thrown away, and createtime goes through Long.parseLong. All of this sits inside one try around the whole loop. One entry lacking "attr3", or carrying a createtime like "2019-01-01", throws. The outer catch then dismisses the dialog and nothing is shown, even when every other entry was fine. The comment above the loop already admits this.

The second gap is feedback. The failed-request branch and the catch branch behave the same: the dialog vanishes and the screen sits there. There is no message, and getAppDetail can only run again through onCreate or onNewIntent, so the user has no retry short of leaving and coming back.

The third gap is stale state. processingWorkFlowItem, taskId, id and isNeedReview are only ever assigned, never cleared. The field comment on processingWorkFlowItem says so: it stays null, "or keeps its earlier value". onNewIntent calls initViews and getAppDetail again for a possibly different item. If that second load fails, the action bar keeps whatever visibility the first load gave it, and the agree, reject and forward buttons still send the old processingWorkFlowItem as the "processingItem" extra. The shared appDetailItems list also keeps the previous process's history under the new header until a load succeeds.

I want three things. Each load should start by forgetting the previous approval state and history. Parsing should be per entry, so one bad record costs only that record. Any failure should end in a dialog that says what went wrong and offers a retry, which simply calls getAppDetail again.

For per-entry parsing I move the loop body into a parseDetailItem method that takes one JSONObject and returns the item, throwing on any problem. The loop wraps each call in its own try, counts failures, and copies the count into a final local for the UI runnable. I use jsonArray.getJSONObject(i) instead of casting jsonArray.get(i). A non-object entry then throws a JSONException rather than a ClassCastException, and both are caught as Exception anyway, which matches the file's habit of catching Exception broadly. I keep the strict reads exactly as they are, including the discarded ones. Loosening them to opt calls would change which records count as valid, and nothing asks for that. The attach handling, the nickname lookup, the status == 0 rule and the createtime conversion move across unchanged. ChatSDK.Instance().getUserByUserId is still called from the worker thread as before.

After a successful load that skipped entries, a short Toast reports how many history records could not be shown. I show it after adapter.notifyDataSetChanged() so it appears with the list. One consequence is worth stating honestly. If the skipped entry happens to be the current user's pending task, they won't get the action bar. But the Toast tells them something was dropped, which is better than the current blank screen that hides everything.

Now the failure paths. Only a missing or malformed "obj" array still reaches the outer catch, so I reword its comment. Both it and the failed-request branch dismiss the dialog as now and then call a showLoadFailed helper with a fixed message. The catch uses a message about bad data, the request branch a generic load failure. I don't pull a message out of HttpRequestionState, because the file only ever uses getState() and jsonObject on it. The helper builds an AlertDialog with "重试", which calls getAppDetail, and "取消", which leaves the screen as it is.

Showing a dialog from a posted runnable is risky if the activity has gone away. The retry path makes that more likely, since the user can leave while a retried load is running. The file already has the right switch: callbacks return early unless progressShow is true. But nothing ever sets it to false, so the guard does nothing today. I set it to false in onDestroy. I also keep the current ProgressDialog in a field so onDestroy can dismiss it if it is still showing. showLoadFailed also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. I keep pd as a local final in getAppDetail for the callbacks, because retries create fresh dialogs and each callback must dismiss its own.

For the clean start, getAppDetail calls a resetDetailState method before showing the dialog. It nulls processingWorkFlowItem, taskId, id and isNeedReview, hides app_item_detail_approval_layout, clears appDetailItems and notifies the adapter. This runs on the UI thread. initViews has already run in both callers, so the layout and adapter fields are set. The success runnable still clears and refills the list and decides visibility the same way. Its "not an approver" branch still hides the layout, which is now also its starting state. The branch for an unrecognised isNeedReview code still leaves the individual buttons as they were, and I leave that alone. I update the comments on appDetailItems, processingWorkFlowItem, progressShow and getAppDetail, which would otherwise be false.

Two examples show the difference. Take a response with two entries where the first has every key and status 1, assigned to the current user with isNeedReview "2", and the second lacks "attr3". Today the second getString throws, the catch dismisses the dialog, and the user sees an empty history with no buttons changed. With the new code the first item is shown, the action bar appears with all three buttons, and a Toast says one record could not be shown. Now take a load that returns a failed state after onNewIntent, following an earlier successful load where the user was the approver. Today the old history and live buttons remain and still carry the old task. With the new code the list is empty, the action bar is hidden, processingWorkFlowItem is null, and a dialog offers a retry.

Nothing callers pass changes. The two screens that start this activity still supply "appItem" and "title" the same way. onActivityResult and the three request codes are untouched, and so are the request parameters and the fields read from the server.

A test should pin down several things. A response with one malformed entry among good ones should show the good ones and report a count of one. A missing "obj" array and a failed request should each produce the retry dialog, and retry should issue a new request. After a failed reload, processingWorkFlowItem should be null and the action bar gone. No dialog should be shown once the activity is destroyed.

@@ -10,8 +10,10 @@
 package com.cytenix.chatoa4government.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dramero.ChatSDK;
@@ -57,9 +60,9 @@
     private WorkFlowListItem itemDetail;
     private WorkFlowDetailAdapter adapter;
     /**
-     * One list instance is shared with every adapter created in initViews. Only the UI-thread
-     * callback in getAppDetail refills it, using clear then addAll, so the adapter's reference
-     * stays valid.
+     * One list instance is shared with every adapter created in initViews. It is cleared on the
+     * UI thread when each load starts, and only the UI-thread callback in getAppDetail refills
+     * it, using clear then addAll, so the adapter's reference stays valid.
      */
     private List<WorkFlowDetailItem> appDetailItems = new ArrayList<>();
     private ImageView ivAppDetailImageView;
@@ -75,8 +78,8 @@
     private TextView tv_reject;
     private TextView tv_forward;
     /**
-     * Set only when the loaded tasks include an unfinished one assigned to the current user.
-     * Otherwise it stays null, or keeps its earlier value, and it is passed as the
+     * Cleared when each load starts and set only when the loaded tasks include an unfinished one
+     * assigned to the current user. Otherwise it stays null. It is passed as the
      * "processingItem" extra by every action button.
      */
     private WorkFlowDetailItem processingWorkFlowItem;
@@ -86,10 +89,14 @@
     private String title ;
     private String id ;
     /**
-     * Set to true before each load. The UI callbacks dismiss the dialog and apply results only
-     * while it is true.
+     * Set to true before each load and back to false in onDestroy. The UI callbacks dismiss the
+     * dialog and apply results only while it is true, so nothing is shown once the screen is gone.
      */
     private boolean progressShow = false;
+    /**
+     * The dialog of the most recent load, kept so onDestroy can close it if it is still showing.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Server code copied from the chosen task. It decides which action buttons are shown.
      */
@@ -218,15 +225,19 @@
     }
 
     /**
-     * Shows a modal, non-cancelable dialog, then runs the request off the UI thread. Every outcome
-     * (success, parse exception, failed request) posts back to the UI thread to dismiss it.
+     * Forgets the previous load's history and pending task and hides the action bar, then shows
+     * a modal, non-cancelable dialog and runs the request off the UI thread. Every outcome
+     * (success, parse exception, failed request) posts back to the UI thread to dismiss it. A
+     * parse exception or failed request then offers to retry the load.
      */
     private void getAppDetail(){
         progressShow = true;
+        resetDetailState();
         final ProgressDialog pd = new ProgressDialog(WorkFlowOverTimeDetailActivity.this);
         pd.setCancelable(false);
         pd.setMessage("正在加载中...");
         pd.show();
+        loadingDialog = pd;
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -238,67 +249,17 @@
                     try {
                         JSONArray jsonArray = state.jsonObject.getJSONArray("obj");
                         final List<WorkFlowDetailItem> myStartlist = new ArrayList<WorkFlowDetailItem>();
+                        int skipped = 0;
                         for(int i = 0; i < jsonArray.length(); i++) {
-                            // getString and getInt throw when a key is missing, including the
-                            // values that are read and discarded. A single malformed entry
-                            // therefore aborts the whole parse, and the catch below only dismisses
-                            // the dialog, leaving the list unchanged.
-                            JSONObject o = (JSONObject) jsonArray.get(i);
-                            String processinstanceid = o.getString("processinstanceid");
-                            String taskid = o.getString("taskid");
-                            String name = o.getString("name");
-                            o.getString("presentationsubject");
-                            String description = o.getString("description");
-                            Integer status = o.getInt("status");
-                            String createtime = o.getString("createtime");
-                            o.getString("creator");
-                            String assignee = o.getString("assignee");
-                            o.getString("attr1");
-                            String attr2 = o.getString("attr2");
-                            o.getString("attr3");
-                            String needReview = o.getString("isNeedReview");
-                            //附件
-                            List<String> data = new ArrayList<>();
-                            // A null or empty "attach" gives an empty attachment list. Otherwise
-                            // the string is split on commas, so "x,y" becomes [x, y].
-                            if(!o.isNull("attach"))
-                            {
-                                String attach = o.optString("attach");
-                                if (!org.apache.commons.lang3.StringUtils.isEmpty(attach)) {
-                                    String[] attaches = attach.split(",");
-                                    for (int j = 0; j < attaches.length; j++) {
-                                        data.add(attaches[j]);
-                                    }
-                                }
+                            // Each entry is parsed on its own. A malformed one is counted and
+                            // skipped, so the rest of the history still shows.
+                            try {
+                                myStartlist.add(parseDetailItem(jsonArray.getJSONObject(i)));
+                            } catch (Exception e) {
+                                skipped++;
                             }
-                            WorkFlowDetailItem items = new WorkFlowDetailItem();
-                            items.setId(processinstanceid);
-                            items.setTaskId(taskid);
-                            items.setTitle(name);
-
-                            items.setUserId(assignee);
-                            items.setAttachments(data);
-                            // Without a matching user the item's user name is not set. Only the
-                            // assignee id is stored.
-                            User user = ChatSDK.Instance().getUserByUserId(assignee);
-                            if(user != null) {
-                                items.setUserName(user.getNick());
-                            }
-
-                            items.setState(attr2);
-                            items.setDescription(description);
-                            // createtime must be a decimal string of epoch milliseconds. A
-                            // non-numeric value throws NumberFormatException, which the outer
-                            // catch handles.
-                            items.setCreateTime(new Date(Long.parseLong(createtime)).getTime());
-                            // A status of 0 is stored as finished. Any other status is stored as
-                            // not finished, which is what makes a task eligible to be the current
-                            // user's task.
-                            items.setFinish(status == 0);
-                            items.setIsNeedReview(needReview);
-
-                            myStartlist.add(items);
                         }
+                        final int skippedCount = skipped;
                         // Adapter and view changes have to happen on the UI thread. myStartlist is
                         // final so this runnable can read it.
                         runOnUiThread(new Runnable() {
@@ -352,12 +313,15 @@
                                     app_item_detail_approval_layout.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                if(skippedCount > 0){
+                                    Toast.makeText(WorkFlowOverTimeDetailActivity.this, "有" + skippedCount + "条审批记录无法显示", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
                     }catch (Exception e) {
-                        // A parse failure only dismisses the dialog, so the list and buttons keep
-                        // their previous state.
+                        // Only a missing or malformed "obj" array gets here. The list and buttons
+                        // stay cleared from the start of the load, and a retry is offered.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -365,6 +329,7 @@
                                     return;
                                 }
                                 pd.dismiss();
+                                showLoadFailed("审批记录数据有误,无法显示");
                             }
                         });
 
@@ -377,11 +342,108 @@
                                 return;
                             }
                             pd.dismiss();
+                            showLoadFailed("审批记录加载失败,请稍后重试");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Forgets the pending task found by an earlier load, hides the action bar and empties the
+     * history, so a reload that fails or finds no pending task cannot leave buttons acting on an
+     * old task or history belonging to another request.
+     */
+    private void resetDetailState(){
+        processingWorkFlowItem = null;
+        taskId = null;
+        id = null;
+        isNeedReview = null;
+        app_item_detail_approval_layout.setVisibility(View.GONE);
+        appDetailItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the task history could not be loaded and offers to load it again.
+     * Cancelling leaves the screen as it is, with the action bar hidden.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns one entry of the task history into a detail item. getString and getInt throw when a
+     * key is missing, including the values that are read and discarded, and a createtime that is
+     * not a decimal string of epoch milliseconds throws NumberFormatException. The caller skips
+     * the entry in either case.
+     */
+    private WorkFlowDetailItem parseDetailItem(JSONObject o) throws Exception {
+        String processinstanceid = o.getString("processinstanceid");
+        String taskid = o.getString("taskid");
+        String name = o.getString("name");
+        o.getString("presentationsubject");
+        String description = o.getString("description");
+        Integer status = o.getInt("status");
+        String createtime = o.getString("createtime");
+        o.getString("creator");
+        String assignee = o.getString("assignee");
+        o.getString("attr1");
+        String attr2 = o.getString("attr2");
+        o.getString("attr3");
+        String needReview = o.getString("isNeedReview");
+        //附件
+        List<String> data = new ArrayList<>();
+        // A null or empty "attach" gives an empty attachment list. Otherwise
+        // the string is split on commas, so "x,y" becomes [x, y].
+        if(!o.isNull("attach"))
+        {
+            String attach = o.optString("attach");
+            if (!org.apache.commons.lang3.StringUtils.isEmpty(attach)) {
+                String[] attaches = attach.split(",");
+                for (int j = 0; j < attaches.length; j++) {
+                    data.add(attaches[j]);
+                }
+            }
+        }
+        WorkFlowDetailItem items = new WorkFlowDetailItem();
+        items.setId(processinstanceid);
+        items.setTaskId(taskid);
+        items.setTitle(name);
+
+        items.setUserId(assignee);
+        items.setAttachments(data);
+        // Without a matching user the item's user name is not set. Only the
+        // assignee id is stored.
+        User user = ChatSDK.Instance().getUserByUserId(assignee);
+        if(user != null) {
+            items.setUserName(user.getNick());
+        }
+
+        items.setState(attr2);
+        items.setDescription(description);
+        items.setCreateTime(new Date(Long.parseLong(createtime)).getTime());
+        // A status of 0 is stored as finished. Any other status is stored as
+        // not finished, which is what makes a task eligible to be the current
+        // user's task.
+        items.setFinish(status == 0);
+        items.setIsNeedReview(needReview);
+        return items;
     }
 
     /**
@@ -429,6 +491,10 @@
 
     @Override
     protected void onDestroy() {
+        progressShow = false;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
